When the charge dialog closes, the code that opened it never learns what the user did. Tapping the charge button and backing out look the same from outside, so an opener cannot refresh a balance, resume a paused gift or answer a waiting page. Openers should be able to find out, if they want to, whether the user chose to charge or cancelled, and hear it at most once per dialog. This should still be possible after the system recreates the dialog. Openers that do not ask must see no difference.

The dialog ends in one of two ways that matter to whoever opened it. Either the user taps the charge button, in which case onClickImpl calls toMyPinkDiamondPage and then dismiss, or the user backs out and the dialog simply goes away. In both cases the opener gets nothing. The class holds rootView and mChargeBtn as its state, and the click handler touches only its own dialog, so the knowledge of what happened dies with the fragment.

The callers I know of create the dialog with newInstance, and two of them chain show with the tag "ChargeDialog" straight onto it. That form has to keep compiling and behaving as it does, so newInstance stays as it is and everything new is optional. An opener that wants an answer keeps the returned object in a variable, gives it a listener, and then shows it.

I want the answer to be a small interface with two methods, onChargeClicked and onChargeCancelled. A single method with a boolean would also work, but at the call site a bare true or false says little, and the two outcomes lead to quite different reactions. Naming the first one after the click rather than after the page is deliberate: onClickImpl asks for the page to be opened but gets no result back from toMyPinkDiamondPage, so the dialog cannot honestly promise that the page loaded or that anything was bought.

The obvious single hook for the end of a dialog is onDismiss, but it is the wrong one here. It runs for every way of closing, so I would need an extra marker to tell a charge from a cancel. Depending on the library version, DialogFragment can also call it while its view is torn down for a configuration change, and the opener would then hear of a cancel although the dialog is about to come back on screen.

onCancel fits much better. The platform calls it when the user backs out, with the back button or with a touch outside where the dialog allows that, which this one probably does. It is not called for a plain dismiss. Since onClickImpl closes the dialog with dismiss, a charge click does not arrive there as well. I call super.onCancel first, so whatever the base class does with the event still happens.

The charge side belongs in onClickImpl and not in onClick. The header comment says that clicks go through clickFilterHook, and onClickImpl is what runs when the closure runs. If the hook decides to swallow a click, no page opens and the dialog stays, so there must be no report either. Placing the call next to toMyPinkDiamondPage and dismiss ties it to the click that really takes effect.

The order inside onClickImpl needs some care. The page request stays first and dismiss still follows it. I look up the listener before dismiss, because the lookup may go through getParentFragment or getActivity, and I would rather not depend on when the fragment is detached. I call the listener last, so an opener that reacts by showing another dialog or closing itself does so after this one has already been told to go.

Recreation is the awkward part. A listener handed over through a setter is an ordinary field, and Android rebuilds a fragment through its empty constructor without it. If I stopped at the setter, an opener would silently lose the answer after a rotation. So when no listener has been set, the dialog asks whether its parent fragment implements the interface, and then whether its activity does. A host that wants the answer to survive implements the interface itself, and the new instance finds the new host.

I considered relying on the host alone, without a setter, but one of the openers is a view and another a script module, and neither can be the parent fragment or the activity. They need a way to pass an object in. A target fragment has the same shortcoming, as it only serves openers that are fragments. The explicit listener wins when both are present, because it is the more specific request, and only one party is ever told.

At most once is enforced by mResultTaken. The first call to takeResultListener sets it and returns the recipient; any later call returns null. This covers two clicks that both get past the hook: the second still asks for the page and calls dismiss, exactly as it does today, but the opener hears nothing more. The flag belongs to the instance, which suits openers that call newInstance for each showing. An instance that is shown a second time would stay quiet, and the setter's comment says so.

Take an opener that has set a listener. Today a tap on the button requests the page and dismisses the dialog, and pressing back closes it, with no call to the opener in either case. With the new lines the tap does the same two things in the same order and then calls onChargeClicked once, while pressing back calls onChargeCancelled once. For an opener that sets nothing and whose activity does not implement the interface, takeResultListener returns null, both null checks skip the call, and the visible behaviour is as before.

There is a third ending that I leave silent on purpose: other code dismisses the dialog, or its host is destroyed. The user has decided nothing there, and reporting a cancel would be a guess. The interface comment states this, so an opener does not wait for a call that never comes. The header comment also needs a change, since it ends the click's story at the dismissal, and onClickImpl's own comment should explain why the listener is fetched early.

A test should set a recording listener, run onClickImpl and expect one onChargeClicked and no cancel, then call it again and expect no further report. A second case should cancel the dialog and expect one onChargeCancelled. A third should recreate an activity that implements the interface, cancel the restored dialog and check that the new activity is told. It is also worth checking that a listener set explicitly keeps the activity from hearing anything, that a direct dismiss reports nothing, and that a dialog without any listener closes cleanly in both ways.

@@ -2,11 +2,13 @@
  * A DialogFragment shown at the bottom of the screen at full width, on a transparent background,
  * holding a single charge button. A click on it goes through ClickEventHook.clickFilterHook
  * together with an AspectJ closure. When that closure runs, onClickImpl opens the web page through
- * toMyPinkDiamondPage and then dismisses the dialog.
+ * toMyPinkDiamondPage, dismisses the dialog and then tells the ResultListener, if there is one.
+ * When the user cancels the dialog instead, the same listener is told about that.
  */
 package com.yy.mobile.ui.gift;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +34,29 @@
     public static final String TAG = "LackOfPinkDiamondDialog";
     public View rootView;
     public View mChargeBtn;
+    /**
+     * Set by the opener through setResultListener. It is not saved with the fragment, so it is null
+     * in an instance that the system has recreated.
+     */
+    private ResultListener mResultListener;
+    /** True once the listener has been handed out, so that one instance never reports twice. */
+    private boolean mResultTaken;
+
+    /**
+     * Tells the opener how the user left the dialog. At most one of the two methods is called, and
+     * only once. Neither is called when the dialog goes away without a decision of the user, for
+     * example when other code dismisses it or when its host is destroyed.
+     */
+    public interface ResultListener {
+        /**
+         * The user chose to charge. The page has been requested and the dialog dismissed. This says
+         * nothing about whether anything was bought.
+         */
+        void onChargeClicked();
+
+        /** The user backed out of the dialog without choosing to charge. */
+        void onChargeCancelled();
+    }
 
     public static LackOfPinkDiamondDialog newInstance() {
         return new LackOfPinkDiamondDialog();
@@ -64,6 +89,19 @@
         return dialog;
     }
 
+    /**
+     * Called when the user backs out of the dialog, but not for dismiss, so a click on the charge
+     * button does not end up here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        ResultListener resultListener = takeResultListener();
+        if (resultListener != null) {
+            resultListener.onChargeCancelled();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +110,40 @@
         // The listener keeps a reference to this fragment so its handler can navigate and dismiss.
         mChargeBtn.setOnClickListener(new ChargeClickListener(this));
         return rootView;
+    }
+
+    /**
+     * Sets who is told how the user left the dialog. Call it before show, on a new instance for each
+     * showing, because an instance reports only once.
+     *
+     * A listener set here is lost when the system recreates the dialog. A parent fragment or an
+     * activity that implements ResultListener is found again after that, and is used whenever no
+     * listener is set.
+     */
+    public void setResultListener(@Nullable ResultListener resultListener) {
+        mResultListener = resultListener;
+    }
+
+    /**
+     * Returns the listener to tell: the one that was set, else the parent fragment, else the
+     * activity. Returns null if none of them listens, and on every call after the first.
+     */
+    @Nullable
+    private ResultListener takeResultListener() {
+        if (mResultTaken) {
+            return null;
+        }
+        mResultTaken = true;
+        if (mResultListener != null) {
+            return mResultListener;
+        }
+        if (getParentFragment() instanceof ResultListener) {
+            return (ResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof ResultListener) {
+            return (ResultListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -109,11 +181,17 @@
           }
 
           /**
-           * The page is opened through getActivity() before dismiss removes the fragment.
+           * The page is opened through getActivity() before dismiss removes the fragment. The result
+           * listener is looked up before dismiss for the same reason, but told only afterwards, so
+           * that it can show something else in place of this dialog.
            */
           public static final void onClickImpl(ChargeClickListener listener, View v, JoinPoint joinPoint) {
             listener.dialog.toMyPinkDiamondPage();
-                  listener.dialog.dismiss();
+            ResultListener resultListener = listener.dialog.takeResultListener();
+            listener.dialog.dismiss();
+            if (resultListener != null) {
+              resultListener.onChargeClicked();
+            }
           }
 
           @Override
